Log text can be lost or land out of order on its way from the in-memory buffer to the log file. Each drained batch goes to its own thread, so a later batch may be written before an earlier one. A batch drained before the logger is initialized, or whose write fails, is discarded.

Batches should reach the file in the order they were logged. Those that cannot be written yet should wait in bounded memory, dropping the oldest first, and be retried later, including once initialization happens. A synchronous save should also write earlier waiting batches, without blocking other loggers during file access.

The buffer is emptied in three places: when it passes MAX_LOGS_BUFFER_SIZE, in saveLogsAsync and in saveLogsSynchronously. Each one copies the buffer into a String, clears it, and gives that String to exactly one writer. From then on the text exists only in that writer's hands. Both problems come from this: nothing records which batch came first, and nothing keeps a batch that could not be written.

Take ordering first. The two asynchronous routes start a new Thread around a LogsWriter that carries its own message, and the writers take turns on the LogsWriter class monitor. That monitor stops two batches from interleaving, but it says nothing about who goes first. If batch A is drained and then batch B, and B's thread gets the monitor first, the file reads B and then A. The synchronous save has the same gap: it writes the current buffer straight away, even if an earlier batch sits in a thread that has not run yet.

The loss is just as direct. writeToFile is void, so a caller cannot learn that nothing was written. With path still null it goes to the branch that says the contents are skipped, and the String becomes garbage. The buffer was already cleared, so no copy is left. A failed write ends the same way. Startup is the likeliest moment for this, because logging can begin before initialize has been given a context.

As a concrete case, suppose the buffer holds 4000 characters before initialize and a 200-character line arrives. With its newline the buffer is 4201, which is above 4096, so it is drained to a thread. Today that thread finds path null and all 4201 characters are gone, even if initialize runs a moment later. With the new lines the 4201 characters go into pendingLogs, the first writer fails and puts them back, and the writer that initialize starts then writes them to the file.

The fix I settle on is to separate draining from writing. Draining moves the buffer's contents to the tail of one shared list under the KSLogger class lock, so the list order is the order in which lines were appended. Writing always takes from the head while holding the LogsWriter monitor. It then no longer matters which thread wins: in the A and B case, B's thread simply takes A, writes it, then takes B, and the other thread finds an empty list and returns.

A single long-lived executor would also give ordering, and it is the obvious alternative. I prefer not to use it because the synchronous save must write on the calling thread and must still come after everything drained earlier. With an executor that means submitting a task and waiting for it, and failed batches would still need somewhere to go. The shared list answers both needs, and the class can keep its habit of starting a short thread for each drain.

A failed batch has to go back to the head, not the tail, or the retry would itself reorder the file. For that writeToFile returns whether the text was written, set to true only after the write call has gone through. writePendingLogs stops at the first failure, because trying the next batch would put it ahead of the one that failed. The next drain or synchronous save starts again from that same head.

There is a trade-off in the retry. If the write throws after part of the batch has reached the disk, the whole batch is written again later, and some lines appear twice. For a diagnostic log I accept a repeated stretch over a missing one. A problem while closing the stream does not count as a failure, because the text has been handed over by then.

Keeping text means bounding it, since a file that can never be opened would otherwise grow the list without end. I set the limit at 65536 characters, half of MAX_INFO_FILE_SIZE, so a full backlog of plain ASCII fits in a fresh file. Suppose every batch is 4201 characters: fifteen of them make 63015 and are kept, and a sixteenth brings the total to 67216, so the oldest is dropped and 63015 remain. The newest batch is never dropped, even if one enormous stack trace alone exceeds the limit. Each drop is reported to the platform log, so it does not happen silently.

Lock order needs care. Today saveLogsSynchronously holds the KSLogger monitor and then enters the LogsWriter one. The new writer needs them the other way round, because it holds the LogsWriter monitor while it takes batches from the list, and mixing the two orders could deadlock. So the synchronous save drains first, releases the class lock, and only then asks the writer to run. Other threads can therefore keep appending while the file is being written, where today they wait for the whole write.

There is a subtle race in initialize as well. A writer may have taken a batch out, read path as null and not yet put the batch back at the moment path is assigned. If initialize looked at the list then, it could see nothing waiting and start nobody. I therefore start a writer unconditionally. It waits on the LogsWriter monitor until the failed batch is back and then picks it up, and if nothing is waiting it returns without touching the file. I also make path volatile, because it is assigned outside any lock and read by writer threads.

Draining an empty buffer deserves attention too. Today a save with nothing buffered still goes into writeToFile, which probably recreates a missing file as an empty one. The PDF job service calls saveLogsSynchronously, and it may rely on the file being there afterwards; that still has to be checked. So I queue an empty batch when nothing else is waiting, which keeps that path alive. When something is already waiting, the empty batch adds nothing and is left out, so repeated saves before initialize do not pile up empty entries.

The synchronous save passes false and so skips the size rollover check, and I keep that. It now writes the waiting batches as well, so they skip the check too, and the file can run past its limit by up to a backlog until the next asynchronous write looks at the size. The public method signatures stay as they are. The comments on the class, on path and on the synchronous save describe the old handling, so they have to change along with it.

Tests should pin the behaviour at the file. One drains batches before initialize, then initializes and expects every line in order. One queues several batches and calls saveLogsSynchronously, expecting all of them on disk when it returns, oldest first. One makes the directory unusable, logs past 65536 characters, restores it and expects the newest batches without the oldest. A last one logs from another thread while a synchronous save is writing, to show that neither side gets stuck.

@@ -2,10 +2,12 @@
  * Buffers formatted log lines in memory and writes them to one text file under the app's private
  * files directory. Every level method funnels into log, which drops anything below INFO, stamps
  * the line with time, class, level name and tag, and appends it to a shared StringBuffer. Once the
- * buffer passes 4096 characters, its contents are drained and handed to a background LogsWriter
- * thread. initialize must run first to set the directory path, otherwise drained text is not
- * written. The buffer and path are static state guarded by the KSLogger class monitor, while file
- * writes take turns on the LogsWriter class monitor.
+ * buffer passes 4096 characters, its contents are drained to a list of pending chunks, which a
+ * background LogsWriter thread writes oldest first. A chunk stays pending until initialize has set
+ * the directory path and the write succeeds; past 65536 pending characters the oldest are dropped.
+ * The buffer and the list are static state guarded by the KSLogger class monitor, while file
+ * writes take turns on the LogsWriter class monitor. Code that needs both monitors takes the
+ * LogsWriter one first.
  */
 package com.dallanex.kastlesdk.logging;
 
@@ -19,6 +21,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedList;
 
 public class KSLogger {
     private static final String TAG = KSLogger.class.getName();
@@ -29,6 +32,11 @@
     private static final int MAX_INFO_FILE_SIZE = 128 * 1024;
     private static final int MAX_DEBUG_FILE_SIZE = 512 * 1024;
     private static final int MAX_LOGS_BUFFER_SIZE = 4096;
+    /**
+     * Most characters kept in pendingLogs. It is half of MAX_INFO_FILE_SIZE, so a full backlog of
+     * plain ASCII text fits into a fresh file.
+     */
+    private static final int MAX_PENDING_LOGS_SIZE = 64 * 1024;
     private static final String FILE_NAME = "log.txt";
     /**
      * Shared formatter that log uses for every timestamp; DATE_FORMAT holds the same pattern as
@@ -43,14 +51,24 @@
     private static final ArrayMap<Integer, String> LOG_LEVELS = new ArrayMap<>();
     private static File file = null;
     /**
-     * Created lazily by storeMessage and emptied each time its contents are drained to a writer.
+     * Created lazily by storeMessage and emptied each time its contents move to pendingLogs.
      */
     private static StringBuffer logsBuffer = null;
     /**
-     * Directory for the log file, null until initialize runs; writeToFile skips writing while it
-     * is null.
-     */
-    private static String path = null;
+     * Drained chunks that are not in the file yet, oldest first. Chunks are added at the end, and
+     * a writer takes them from the front.
+     */
+    private static final LinkedList<String> pendingLogs = new LinkedList<>();
+    /**
+     * Total number of characters in pendingLogs.
+     */
+    private static int pendingLogsSize = 0;
+    /**
+     * Directory for the log file, null until initialize runs; while it is null writeToFile
+     * reports failure, which leaves the text pending. Volatile because initialize assigns it
+     * without a lock.
+     */
+    private static volatile String path = null;
 
     static {
         LOG_LEVELS.put(Log.DEBUG, "DEBUG");
@@ -67,6 +85,9 @@
         path = context.getFilesDir() + File.separator
                 + "Dallanex" + File.separator + "Log"
         ;
+        // Started even if nothing seems to be pending: another writer may have taken a chunk out
+        // and be about to put it back because path was still null. This one waits for its turn.
+        new Thread(new LogsWriter()).start();
     }
 
     //-------------------------------------------------------------------------------------------
@@ -148,28 +169,54 @@
         // The test is strictly greater than: a 4000-character buffer plus a 200-character line and
         // its newline gives 4201, which exceeds 4096 and is drained, while exactly 4096 is kept.
         if (logsBuffer.length() > MAX_LOGS_BUFFER_SIZE) {
-            synchronized (KSLogger.class) {
-                String contents = logsBuffer.toString();
-                // Copying and then clearing inside the lock means an append from another thread
-                // lands either in this batch or in the next, never in both.
-                logsBuffer.setLength(0);
-                new Thread(new LogsWriter(contents)).start();
-            }
-        }
-    }
-
-    /**
-     * Writes on the calling thread while holding the class lock, so other loggers wait until the
-     * file write ends; passing false skips the size rollover check, though the stream still
-     * appends.
+            saveLogsAsync();
+        }
+    }
+
+    /**
+     * Moves the contents of the buffer to the end of pendingLogs, so that chunks are queued in the
+     * order in which their lines were logged. Writing them is left to the caller.
+     */
+    private static void drainBuffer() {
+        synchronized (KSLogger.class) {
+            String contents = logsBuffer.toString();
+            // Copying and then clearing inside the lock means an append from another thread
+            // lands either in this batch or in the next, never in both.
+            logsBuffer.setLength(0);
+            // An empty chunk still makes the writer create a missing file, so it is queued when
+            // nothing else is waiting. Behind other chunks it would add nothing.
+            if (contents.length() > 0 || pendingLogs.isEmpty()) {
+                pendingLogs.addLast(contents);
+                pendingLogsSize += contents.length();
+                dropOldestPendingLogs();
+            }
+        }
+    }
+
+    /**
+     * Drops chunks from the front of pendingLogs until the limit is met. The newest chunk is
+     * always kept, even if it is larger than the limit on its own.
+     */
+    private static void dropOldestPendingLogs() {
+        synchronized (KSLogger.class) {
+            while (pendingLogsSize > MAX_PENDING_LOGS_SIZE && pendingLogs.size() > 1) {
+                int droppedSize = pendingLogs.removeFirst().length();
+                pendingLogsSize -= droppedSize;
+                Log.w(TAG, "Pending logs limit reached. Dropped oldest characters - " + droppedSize);
+            }
+        }
+    }
+
+    /**
+     * Writes on the calling thread, starting with any chunks that were drained earlier and are
+     * still pending. The class lock is released before the file is touched, so other loggers do
+     * not wait for the write; passing false skips the size rollover check, though the stream
+     * still appends.
      */
     public static void saveLogsSynchronously() {
         if (logsBuffer != null) {
-            synchronized (KSLogger.class) {
-                String contents = logsBuffer.toString();
-                logsBuffer.setLength(0);
-                LogsWriter.writeToFile(contents, false);
-            }
+            drainBuffer();
+            LogsWriter.writePendingLogs(false);
         }
     }
 
@@ -178,31 +225,49 @@
      */
     public static void saveLogsAsync() {
         if (logsBuffer != null) {
-            synchronized (KSLogger.class) {
-                String contents = logsBuffer.toString();
-                logsBuffer.setLength(0);
-                new Thread(new LogsWriter(contents)).start();
-            }
+            drainBuffer();
+            new Thread(new LogsWriter()).start();
         }
     }
 
     private static class LogsWriter implements Runnable {
-        String message = null;
-
-        LogsWriter(String message) {
-            this.message = message;
-        }
-
         @Override
         public void run() {
-            writeToFile(message, true);
+            writePendingLogs(true);
         }
 
         /**
-         * Static synchronized, so all writer threads and the synchronous save take turns on one
-         * lock and their output does not interleave in the file.
+         * Writes pending chunks, oldest first, until none is left or one cannot be written. Static
+         * synchronized, so all writer threads and the synchronous save take turns on one lock;
+         * whichever comes first takes the oldest chunk, which keeps the file in logging order.
          */
-        private static synchronized void writeToFile(String logMessage, boolean appendMode) {
+        private static synchronized void writePendingLogs(boolean appendMode) {
+            while (true) {
+                String contents;
+                // The class lock is held only to take the chunk, not during the file write.
+                synchronized (KSLogger.class) {
+                    if (pendingLogs.isEmpty()) return;
+                    contents = pendingLogs.removeFirst();
+                    pendingLogsSize -= contents.length();
+                }
+                if (!writeToFile(contents, appendMode)) {
+                    // Back to the front, so the next writer retries it before any newer chunk.
+                    synchronized (KSLogger.class) {
+                        pendingLogs.addFirst(contents);
+                        pendingLogsSize += contents.length();
+                        dropOldestPendingLogs();
+                    }
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Called only by writePendingLogs, which holds the LogsWriter lock. Returns true once the
+         * text has been written, false if it has to stay pending.
+         */
+        private static boolean writeToFile(String logMessage, boolean appendMode) {
+            boolean written = false;
 
             OutputStream os = null;
             try {
@@ -232,6 +297,7 @@
                         // rollover check ran.
                         os = new FileOutputStream(file, true);
                         if (logMessage != null && logMessage.length() > 0) os.write(logMessage.getBytes());
+                        written = true;
                     }
                 } else {
                     KSLogger.d(null, TAG, "File Path is null. Skip Contents Writing");
@@ -249,11 +315,12 @@
                     }
                 }
             }
+            return written;
         }
 
         /**
          * Creates missing parent directories and the file; on IOException file is reset to null so
-         * writeToFile skips the write.
+         * writeToFile skips the write and the text stays pending.
          */
         private static void createLogFile() {
             try {
